Hex text often arrives with the bytes set apart, such as "0A 1F" or "0a:1f", and MyUtils cannot handle it. stringToBytes silently returns wrong bytes, hexString2Bytes throws, and bytesToHexString can only write the digits run together. Both readers should accept whitespace, colons or hyphens between bytes and give the same result, and callers should be able to write hex with a chosen separator. A pair containing anything but hex digits should raise NumberFormatException from stringToBytes too, because silently corrupted bytes are hard to trace. Plain hex text must read and write as it does today.

The two readers look interchangeable, but they only agree on clean input. stringToBytes uppercases the string, cuts it into pairs by index and looks each character up through charToByte. hexString2Bytes encodes the string to bytes and passes pairs to uniteBytes, which parses each digit with Byte.decode. So there are two definitions of a hex digit here, and they treat a bad character in opposite ways.

The quieter of the two is the more harmful. charToByte returns the result of indexOf as it stands, so a character outside the table becomes -1. stringToBytes then shifts that value or combines it with the other nibble without checking it. The -1 has every bit set, so it floods the byte with ones, and the caller receives an array of plausible length with wrong contents.

Take "0A 1F" through stringToBytes today. The length is 5, so two pairs are read. The first pair gives 0x0A. The second pair is the space and '1': -1 shl 4 is -16, and combining that with 1 gives -15, which is 0xF1. The final 'F' is dropped by the rounding. The result is [0x0A, 0xF1] where a person reading the text expects [0x0A, 0x1F].

The same text through hexString2Bytes reaches uniteBytes with a space as the first code, and Byte.decode throws NumberFormatException for "0x ". That is at least honest, but the text is still a common way to write two bytes, and neither method can read it. Both should return [0x0A, 0x1F].

On the writing side, bytesToHexString appends two digits per byte and nothing else. Anyone who wants "0a:1f" has to cut the finished string apart again. Since the header describes these methods as pairs, I want writing and reading to gain separators together, so that text written with a supported separator can be read back.

For the readers I considered stripping separators first and then running the present index loop. That is shorter, but it loses information: "a:b" would collapse to "ab" and come back as the single byte 0xAB, although the text shows two incomplete bytes. Walking the string and skipping separators only where a pair could begin avoids this. In "a:b" the colon then lands in the second position of a pair and is refused as a non-digit.

That walk belongs in one private function, decodeHex, which both public readers call after their own null and empty checks. Keeping two loops and teaching each about separators would leave room for them to drift apart again. The output array starts at src.length / 2, which is the most pairs the text can hold, and is trimmed to the number of bytes actually read.

Digit parsing needs a single home as well. charToByte is the natural place: it looks up the character with ignoreCase, so the uppercase call and the Locale import are no longer needed, and it throws NumberFormatException when the index is negative. I choose that exception because Byte.decode already raises it for a bad digit, so hexString2Bytes keeps its exception type. Its message text does change, to one that quotes the offending character.

uniteBytes is public, so its name, parameters and results have to stay. It can hand its two codes to the same digit lookup through a small helper, uniteDigits, that joins a high and a low character. I mask each code with 0xFF before turning it into a Char, so a negative byte becomes a character outside the table and is rejected, just as Byte.decode rejects it now. '3' and 'F' still give 0x3F.

Odd-length input deserves care, because the present rounding ignores the last character without looking at it. A string such as "0AFF" followed by a newline therefore decodes correctly today, and so does "0aF", which gives [0x0A]. The loop in decodeHex stops when only one character remains, so both results hold. Being stricter there would break input that works now, and nothing about separators calls for it.

There is one deliberate difference for existing callers of stringToBytes. "0G" gives 0xFF today and will throw instead. The same goes for a "0x" prefix, whose 'x' currently turns into a stray 0xFF at the front. Returning null was the alternative, but null already means there was no input, and mixing the two meanings would hide the problem again. The callers I know of use getBackArrSt and dip2px, so any caller that feeds unchecked text to stringToBytes still has to be looked for.

For writing, I prefer a second bytesToHexString that takes the separator, with the one-argument form delegating to it with an empty string. The existing signature stays a real method, so any Java caller keeps compiling, which a Kotlin default argument alone would not guarantee. The separator goes in before every byte except the first, so nothing dangles at either end, and null or empty input still returns null.

I leave the separator as a free string, because a caller may want ", " or something else purely for display. The cost is that not every choice can be read back, since the readers only skip whitespace, ':' and '-'. The comment on the method should say so plainly. A longer separator made of those characters, such as ": ", works because the walk skips them one at a time.

A test should pin the agreement first: for "0aFF", "0a ff", "0A:FF" and "0a-ff", both readers return [0x0A, 0xFF]. It should check that "0G" and "a:b" throw NumberFormatException from both, and that "0aF" and "0AFF" with a trailing newline keep their present results. For the writer, [0x0A, 0xFF] should give "0aff" without a separator and "0a:ff" with ":", a single byte should show no separator at all, and every byte value from -128 to 127 should survive a round trip.

@@ -2,14 +2,14 @@
  * Stateless helpers that join strings with commas, convert between byte arrays and hex text, and
  * turn dp or sp values into pixels. The hex methods work in pairs: bytesToHexString writes two
  * lowercase digits per byte, and stringToBytes or hexString2Bytes read two digits back into one
- * byte.
+ * byte. Hex text may also carry separators between the bytes, as in "0a:ff": bytesToHexString can
+ * write them and both readers skip them.
  */
 package com.example.tanwanmaoproject.utils
 
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
-import java.util.Locale
 
 object MyUtils {
       /**
@@ -40,14 +40,26 @@
 
     /**
      * Returns null for null or empty input. For example, byte 10 becomes "a" and is padded to
-     * "0a", and byte -1 becomes "ff".
+     * "0a", and byte -1 becomes "ff". The digits of all bytes run together.
      */
     fun bytesToHexString(src: ByteArray?): String? {
+        return bytesToHexString(src, "")
+    }
+
+    /**
+     * Same digits as the one-argument form, with the separator between bytes but not before the
+     * first or after the last, so [0x0A, 0xFF] with ":" gives "0a:ff". stringToBytes and
+     * hexString2Bytes can read the text back if the separator is made of whitespace, ':' or '-'.
+     */
+    fun bytesToHexString(src: ByteArray?, separator: String): String? {
         val stringBuilder = StringBuilder("")
         if (src == null || src.isEmpty()) {
             return null
         }
         for (i in src.indices) {
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF drops sign extension; without it, byte -1 would print as
             // "ffffffff".
             val v: Int = src[i].toInt() and 0xFF
@@ -61,60 +73,80 @@
     }
 
     /**
-     * Uppercasing lets lowercase digits match the uppercase table in charToByte. Odd-length input
-     * ignores the final character because length is rounded down, so "0aFF" gives [0x0A, 0xFF].
+     * Returns null for null or empty input. Letter case does not matter and separators between
+     * bytes are skipped, so "0aFF", "0a ff" and "0A:FF" all give [0x0A, 0xFF]. Throws
+     * NumberFormatException if a pair contains anything but hex digits.
      */
     fun stringToBytes(hexString: String?): ByteArray? {
         if (hexString == null || hexString == "") {
             return null
         }
-        val hexString = hexString.uppercase(Locale.getDefault())
-        val length = hexString.length / 2
-        val hexChars = hexString.toCharArray()
-        val d = ByteArray(length)
-        for (i in 0 until length) {
-            val pos = i * 2
-            // The first digit is the high nibble and the second the low one: 'A' (10) shl 4 or 'F'
-            // (15) = 0xAF.
-            d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
-        }
-        return d
+        return decodeHex(hexString)
     }
 
     /**
-     * Each argument is the ASCII code of one hex digit, parsed with Byte.decode. The first is
-     * shifted into the high nibble and XORed with the second, so '3','F' gives 0x30 xor 0x0F =
-     * 0x3F.
+     * Each argument is the ASCII code of one hex digit in either letter case, so '3','F' gives
+     * 0x3F. Any other code throws NumberFormatException.
      */
     fun uniteBytes(src0: Byte, src1: Byte): Byte {
-        var _b0 = java.lang.Byte.decode("0x" + String(byteArrayOf(src0))).toByte()
-        _b0 = (_b0.toInt() shl 4).toByte()
-        val _b1 = java.lang.Byte.decode("0x" + String(byteArrayOf(src1))).toByte()
-        return (_b0.toInt() xor _b1.toInt()).toByte()
+        // Masking keeps a negative byte out of the digit range instead of sign-extending it.
+        return uniteDigits((src0.toInt() and 0xFF).toChar(), (src1.toInt() and 0xFF).toChar())
+    }
+
+    /**
+     * The first digit is the high nibble and the second the low one: 'A' (10) shl 4 or 'F' (15) =
+     * 0xAF.
+     */
+    private fun uniteDigits(high: Char, low: Char): Byte {
+        return (charToByte(high).toInt() shl 4 or charToByte(low).toInt()).toByte()
     }
 
 
     /**
-     * The index in this table is the digit's value, so '0'..'9' map to 0..9 and 'A'..'F' to
-     * 10..15.
+     * The index in this table is the digit's value, so '0'..'9' map to 0..9 and 'A'..'F' or
+     * 'a'..'f' to 10..15. Any other character throws NumberFormatException.
      */
     private fun charToByte(c: Char): Byte {
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        val value = "0123456789ABCDEF".indexOf(c, ignoreCase = true)
+        if (value < 0) {
+            throw NumberFormatException("Not a hex digit: '$c'")
+        }
+        return value.toByte()
     }
+
     /**
-     * Same pairing as stringToBytes, but it goes through uniteBytes on the string's encoded bytes,
-     * and Byte.decode accepts either letter case.
+     * Separators may stand around a pair of digits but not inside it, so "a:b" throws instead of
+     * giving 0xAB. A single character left over at the end is ignored, so "0aF" gives [0x0A].
+     */
+    private fun decodeHex(src: String): ByteArray {
+        val ret = ByteArray(src.length / 2)
+        var size = 0
+        var pos = 0
+        while (pos < src.length - 1) {
+            if (isHexSeparator(src[pos])) {
+                pos++
+            } else {
+                ret[size] = uniteDigits(src[pos], src[pos + 1])
+                size++
+                pos += 2
+            }
+        }
+        // Skipped separators leave unused room at the end of the array.
+        return ret.copyOf(size)
+    }
+
+    private fun isHexSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == ':' || c == '-'
+    }
+
+    /**
+     * Reads the same text as stringToBytes and gives the same result; both go through decodeHex.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
         if (src == null || src.isEmpty()) {
             return null
         }
-        val ret = ByteArray(src.length / 2)
-        val tmp = src.toByteArray()
-        for (i in 0 until (tmp.size / 2)) {
-            ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
-        }
-        return ret
+        return decodeHex(src)
     }
 
 
